If an activity is destroyed while its progress dialog is open, for example on rotation during an upload, the dialog is left attached to a dead window, and dismissing or opening it afterwards can crash the app. Late load and dismiss calls should be harmless.

loadProgressBar opens a dialog when progressDialog is null and isFinishing() is false. onDestroy only calls super and removes mLocationListener, so a dialog still open at that point outlives its activity. The platform then reports a leaked window and tears it down itself, but the Dialog object still believes it is showing. Screens such as the document upload call dismissProgressBar when their work ends, probably from a network callback that can arrive after destruction. Dismissing at that point asks the window manager to remove a view it no longer holds, which throws IllegalArgumentException.

The opening side has a matching gap. isFinishing() is true after finish(), but not when the system destroys an activity to recreate it. On a rotation with progressDialog null, a late loadProgressBar("", "", false) on the old instance sees null and isFinishing() false, passes the check, and ProgressDialog.show fails with a bad window token. With isDestroyed() in the condition, the same call evaluates to false and opens nothing. A live activity has both flags false, so the same arguments still open the dialog there.

For the closing side I call dismissProgressBar() at the start of onDestroy, before super, while the window is still attached. That method should also reset the field, so a later call from a callback finds nothing to dismiss; this is worth confirming. Catching the exception around the dismissal would hide the crash but keep the leaked window, so I prefer closing the dialog at the right moment. Doing it in onStop would be too early, since the dialog would vanish whenever the user briefly leaves the app during a load.

The recreated activity starts without a dialog, and I leave that as it is: restoring one would need knowledge of the running work. The comment on loadProgressBar names only the finishing case, so it has to mention destruction too. A test should open a dialog, recreate the activity, then call dismissProgressBar and loadProgressBar on the old instance, expecting no exception and no open dialog. It should also check that a second load on a live activity keeps the first dialog.

@@ -81,13 +81,14 @@
 
 
     /**
-     * Does nothing while a dialog already exists or the activity is finishing, so a second call
-     * keeps the first dialog and its text. The dialog is shown as non-indeterminate, and the
-     * custom layout then replaces its content.
+     * Does nothing while a dialog already exists, so a second call keeps the first dialog and its
+     * text. Also does nothing once the activity is finishing or destroyed; the second case covers
+     * late callbacks after a configuration change, where isFinishing stays false. The dialog is
+     * shown as non-indeterminate, and the custom layout then replaces its content.
      */
     public void loadProgressBar(String title, String message, boolean isCancelable) {
 
-        if (progressDialog == null && !isFinishing()) {
+        if (progressDialog == null && !isFinishing() && !isDestroyed()) {
 
             progressDialog = ProgressDialog.show(this, title, message, false, isCancelable);
 
@@ -171,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog has to be closed while the activity's window still exists. Otherwise the window
+        // leaks, and a later dismissProgressBar call would fail on a view that is no longer attached.
+        dismissProgressBar();
+
         // Removing the listener here stops the updates started by getLocation once the activity is
         // destroyed.
         super.onDestroy();
